The flat scanner counts lines and ends fixed-width fields using exactly one newline string, which is the configured one or the platform separator. Input with other line endings is mishandled. A Unix file read on Windows, or a file that mixes "\r\n" and "\n", is not split into lines. Line and column positions are wrong, column-bound fields run past the line end, and a '\n' in a delimiter value does not match. The scanner should accept several line-end sequences at once, such as "\r\n", "\n" and "\r". Where they overlap, "\r\n" must count as one line end. Configuring a single newline string must keep working as it does now.

The scanner keeps one field, `_newLine`, and uses it in four places. `consume` looks ahead for it to know when a line ends and bumps `_line` after its last char. `checkMatch(String, char, boolean)` replaces every '\n' in the expected text with it when `newLine` is true. `consumeUntilColumn` stops in front of it. `match` replaces '\n' with it to know how many chars to consume. Callers set this field once, from the configured newline or from the platform line separator, so the scanner only knows one line-end convention at a time.

Any other line end is then just an ordinary char. Take newline "\r\n" and input "ab\ncd". `consumeUntilColumn(10)` never sees a newline, so it consumes all five chars and stops only at `EOF_CHAR`, with column 6 and line still 1. The caller probably reads a fixed-width field that way, so the field swallows the line end and the next record. A delimiter value "x\n" expands to "x\r\n" and fails on input "x\ny" with a `MismatchedCharException`, even though the file is plainly line-structured. Files written on another platform, or edited by tools that mix conventions, are common enough that this is a real gap.

What I want is a set of newline strings, any one of which ends a line. I keep `setNewLineString` as it is, because the scanner's creator calls it and a single configured newline must behave exactly as today. I add a varargs setter next to it that takes several strings, and the single-string setter delegates to it. Internally the field becomes an array, `_newLines`, defaulting to { "\n" } like the old default. Null and empty entries are ignored. With the old single string, a null field made `match` fail on the `replace` call, and an empty one made `consumeUntilColumn` stop forever without consuming anything. Neither makes sense as a line end, so dropping them is the honest reading.

Overlapping sequences are the core difficulty. With "\r\n" and "\r" both configured, the input "\r\n" must be one line end and not two, and not "\r" followed by a stray char. I considered sorting the array by length when it is set, but that needs a comparator and an extra import just for ordering. A lookahead helper, `newLineLength(i)`, is simpler. It returns the length of the longest configured newline that starts at lookahead position i, or 0. It checks every alternative and skips those not longer than the best found so far, so the order of the arguments does not matter.

The expanded-string approach no longer works once there are alternatives. `s.replace("\n", _newLine)` has no single answer, and which alternative applies depends on the input at that point. So I replace it with a private `matchLength(s, newLine)` that walks `s` against the lookahead. An ordinary char must equal `LARaw(pos)` and advances by one. With `newLine` true, a '\n' asks `newLineLength(pos)` and advances by what it finds, or fails when it finds 0. The result is the number of input chars that `s` covers, or -1. With `newLine` false every char is compared literally, as before.

`checkMatch(String, char, boolean)` then becomes a thin wrapper. It returns true when `s` is non-null and `matchLength` is not negative, otherwise `c != 0 && checkMatch(c)`. That is the same fallback the old loop had on a mismatch and on a null `s`, so the two paths collapse into one. `match` uses `matchLength` directly and consumes exactly the returned count. It does not recompute a length from a replaced string, which could now differ from what actually matched. A null `s` still leads to the mismatch exception rather than a new failure, because I map it to -1 before calling the helper.

`consume` changes in one spot. When no newline is pending, `_newLineLeft` becomes `newLineLength(1)`, which is 0 when the next char does not start one. The countdown logic below stays untouched. Each consumed char decrements it, and when it reaches 0 the line is bumped and the column reset to 1. Because detection only happens while `_newLineLeft` is 0, the '\n' of a "\r\n" that is already being counted is not detected again as a separate "\n" line end, even if "\n" is also configured. That is exactly the property the longest-match rule needs.

`consumeUntilColumn` stops when `newLineLength(1)` is non-zero instead of checking the single string. This is the fix for fixed-width fields on foreign line ends.

Back to the first example, now with newlines {"\r\n", "\n", "\r"} and input "ab\ncd". `consumeUntilColumn(10)` consumes "a" and "b" and stops in front of '\n' at column 3. When the '\n' is then consumed, `newLineLength(1)` is 1, so the line becomes 2 and the column 1. With only "\r\n" configured, nothing changes from today: the whole input is consumed and column 6 is reached. Existing configurations see identical positions.

Now `match` with "x\n", newlines {"\r\n", "\r"}, and input "x\r\ny". The 'x' matches at position 1. At position 2, "\r\n" matches two chars and "\r" is skipped as not longer, so the length is 3. Three chars are consumed. The first '\r' sets `_newLineLeft` to 2, and after the '\n' the line is 2 and the column 1. On input "x\ry" the same call consumes two chars and also ends the line. On "x\ny" it throws the mismatch exception, as expected, since "\n" is not configured.

With a single newline string, `matchLength` compares exactly the chars the old expanded string compared, in the same lookahead positions. `checkMatch`, `match` and the line counting therefore give the same answers. The exception still carries the original `s` and `LARaw(1)`. The lookahead depth is also unchanged for the single-string case, so the char buffer is asked for nothing new. With alternatives it may be asked for the length of the longest newline at each '\n', which is the least the match needs.

There are a few edge cases. `EOF_CHAR` never appears in a newline, so at end of input `newLineLength` is 0 and `consumeUntilColumn` still stops on the EOF check. If every string passed is null or empty, the array is empty. Lines are then never counted and a '\n' in a matched value matches nothing, which is a clear failure rather than the old late exception. A newline that is a prefix of another, like "\r" and "\r\n", is handled by the longest-match rule at every lookahead position, including inside a delimiter.

Besides the field and the helpers, the class comment and the comments on `checkMatch`, `match` and the new field need to say "newline strings" so they stay true. Two imports for `List` and `ArrayList` come in for building the filtered array. Nothing else in the class refers to the old field, so it can go entirely. The public signatures callers use stay exactly as they are.

A test should pin down several things. A single "\r\n" behaves as today on "ab\ncd". With {"\r\n", "\n", "\r"} given in any order, "a\r\nb\nc\rd" ends on line 4, and each line end resets the column to 1. `consumeUntilColumn` stops before each kind of line end. `match` with "x\n" consumes three chars on "x\r\ny" and two on "x\ny". Null or empty entries are ignored, and a null `s` in `match` still raises the mismatch exception.

@@ -1,9 +1,12 @@
 package org.talend.transform.io.flat.antlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.io.flat.FlatElemNode;
 
 /**
- * Matches and consumes the chars of a CharBuffer, counting lines by the newline string and keeping
+ * Matches and consumes the chars of a CharBuffer, counting lines by the newline strings and keeping
  * the consumed chars in a token buffer. Lines and columns are 1-based.
  */
 public class CharScanner {
@@ -17,7 +20,10 @@
 
     private final StringBuilder _text = new StringBuilder();
 
-    private String _newLine = "\n";
+    /**
+     * The strings any of which ends a line; where several match, the longest one is taken.
+     */
+    private String[] _newLines = { "\n" };
 
     private int _line = 1;
 
@@ -35,7 +41,23 @@
     }
 
     public void setNewLineString(String newLine) {
-        _newLine = newLine;
+        setNewLineStrings(newLine);
+    }
+
+    /**
+     * Sets the strings any of which ends a line, such as "\r\n", "\n" and "\r" to accept the line
+     * ends of any platform. Where several match at the same place the longest one is taken, so
+     * "\r\n" counts as one line end and not two. Null and empty strings are ignored.
+     */
+    public void setNewLineStrings(String... newLines) {
+        List<String> list = new ArrayList<String>();
+        if (newLines != null) {
+            for (String newLine : newLines) {
+                if (newLine != null && newLine.length() > 0)
+                    list.add(newLine);
+            }
+        }
+        _newLines = list.toArray(new String[list.size()]);
     }
 
     public char LARaw(int i) throws CharStreamException {
@@ -50,8 +72,8 @@
     }
 
     private void consume(boolean keep) throws CharStreamException {
-        if (_newLineLeft == 0 && checkMatch(_newLine, (char) 0, false))
-            _newLineLeft = _newLine.length();
+        if (_newLineLeft == 0)
+            _newLineLeft = newLineLength(1);
         char c = _input.consume();
         if (keep)
             _text.append(c);
@@ -65,17 +87,11 @@
 
     /**
      * Looks ahead only: true when the input starts with s, or when c is not 0 and is the next char.
-     * With newLine true a '\n' in s matches the newline string.
+     * With newLine true a '\n' in s matches any of the newline strings.
      */
     public boolean checkMatch(String s, char c, boolean newLine) throws CharStreamException {
-        if (s != null) {
-            String expected = newLine ? s.replace("\n", _newLine) : s;
-            for (int i = 0; i < expected.length(); i++) {
-                if (LARaw(i + 1) != expected.charAt(i))
-                    return c != 0 && checkMatch(c);
-            }
+        if (s != null && matchLength(s, newLine) >= 0)
             return true;
-        }
         return c != 0 && checkMatch(c);
     }
 
@@ -84,10 +100,47 @@
     }
 
     /**
+     * Looks ahead only: the number of chars the input must supply for s, or -1 when the input does
+     * not start with s. With newLine true a '\n' in s matches the longest newline string found there.
+     */
+    private int matchLength(String s, boolean newLine) throws CharStreamException {
+        int pos = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char expected = s.charAt(i);
+            if (newLine && expected == '\n') {
+                int length = newLineLength(pos);
+                if (length == 0)
+                    return -1;
+                pos += length;
+            } else if (LARaw(pos++) != expected)
+                return -1;
+        }
+        return pos - 1;
+    }
+
+    /**
+     * Looks ahead only: the length of the longest newline string that the input holds from the i-th
+     * char on, or 0 when there is none.
+     */
+    private int newLineLength(int i) throws CharStreamException {
+        int longest = 0;
+        for (String newLine : _newLines) {
+            if (newLine.length() <= longest)
+                continue;
+            int j = 0;
+            while (j < newLine.length() && LARaw(i + j) == newLine.charAt(j))
+                j++;
+            if (j == newLine.length())
+                longest = j;
+        }
+        return longest;
+    }
+
+    /**
      * Consumes chars until the column, a newline or the end of input is reached.
      */
     public void consumeUntilColumn(int column) throws CharStreamException {
-        while (_column < column && !checkMatch(EOF_CHAR) && !checkMatch(_newLine, (char) 0, false))
+        while (_column < column && !checkMatch(EOF_CHAR) && newLineLength(1) == 0)
             consume(true);
     }
 
@@ -101,12 +154,13 @@
     }
 
     /**
-     * Consumes s, in which a '\n' matches the newline string.
+     * Consumes s, in which a '\n' matches any of the newline strings.
      */
     public void match(FlatElemNode delimElem, String s) throws MismatchedCharException, CharStreamException {
-        if (!checkMatch(s, (char) 0, true))
+        int length = s == null ? -1 : matchLength(s, true);
+        if (length < 0)
             throw new MismatchedCharException(delimElem, s, LARaw(1));
-        for (int i = s.replace("\n", _newLine).length(); i > 0; i--)
+        for (; length > 0; length--)
             consume(true);
     }
 
